The wallpaper-app list adapter splits each row's behaviour across two places. The holder only looks up views, while onBindViewHolder fills in the label and icon and also allocates a fresh click listener on every bind, just to carry the position. On a scrolling list this means throwaway listener objects and row logic that is harder to follow. The row should bind its own label and icon and set up its click handling once, resolving which app to open when the tap happens. Tapping a row must still open the store page for the app it shows.

Today onBindViewHolder does three things for each row. It sets the label from labels[position], sets the icon from icons[position], and calls setOnClickListener with a new MarketLinkClickListener(this, position). The holder itself does nothing beyond findViewById in its constructor, and it declares its fields after that constructor. Because the position is frozen into the listener at bind time, a new listener has to be built on every bind. The inline comment says so openly, since that is the only way a recycled row can open the app it now shows.

The cost is small per row, but it is the wrong way round. The click target never changes for a holder, because it is always rowLayout. Only the position changes. RecyclerView already tracks that through getAdapterPosition on the holder, so the position can be read when the tap happens and does not need to be captured ahead of time. Once that is done, the click wiring belongs in the holder's constructor and runs once per holder, not once per bind.

I want the holder to own everything about a row. It will implement View.OnClickListener and register itself on rowLayout in the constructor. It gains a bind(int position) method that sets nameView and iconView from labels and icons. Since AppViewHolder is an inner class, it can read the adapter's arrays directly. onBindViewHolder then shrinks to a single call to holder.bind(position). While reshaping the holder, I move the field declarations above the constructor so the class reads top to bottom.

For the tap itself, I keep MarketLinkClickListener as the single place that knows how to build and fire the store intent. It is public and takes the adapter plus a position, and it reaches the context through the static getContext accessor, which stays exactly as it is. The holder's onClick reads getAdapterPosition() and builds a MarketLinkClickListener(AppListAdapter.this, position). It then calls that object's onClick(view) directly. It has to implement onClick(View), because it is handed to setOnClickListener today. It probably ignores the view argument and relies on the adapter and position it was given, but passing the real view along costs nothing. I considered copying the intent-building into the holder. That would duplicate logic that already lives in one class and would break the pattern the rest of the program relies on, so I reject it.

One alternative the code suggests is to keep onBindViewHolder as it is and only move the three statements into a bind method. That tidies the layout but keeps the per-bind allocation and the position captured at bind time. The other option is to store the position in a field of the holder during bind and read it in onClick. That works, but it duplicates what getAdapterPosition already tracks, and it can go stale if the adapter's data ever becomes mutable. Reading the adapter position at tap time is the standard approach and needs no extra state.

The one real edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the holder is being removed, or while a data change is still pending layout. Under the present lines the listener would still fire with whatever position it was bound with. Under the new lines the tap is ignored instead of being forwarded with -1. Forwarding -1 would index packageNames[-1] and throw. In this adapter the arrays are fixed at construction and nothing calls notify methods, so positions never shift and the case should be practically unreachable. The guard matters for correctness, not for any case seen today.

Take a concrete example. With the ten-entry packageNames array and a label list of matching length, tapping the fourth row under the present code uses the listener created at bind time with position 3, so it opens the page for com.example.wallpapers.snowlivewallpaperhd. Under the new code the holder's onClick reads getAdapterPosition(), which returns 3 for that row. It builds the listener with 3 and the same package opens. Now suppose the holder for row 3 is scrolled off and re-bound to row 8. The old code attaches a fresh listener with 8. The new code keeps the same listener, and getAdapterPosition() now returns 8, so com.example.wallpapers.animewallpapersfreehd opens either way.

Several comments need adjusting so they stay true. The class header says tapping a row creates a MarketLinkClickListener for that position. That still holds, but I will make it say the listener is created for the row's current position at tap time. The comment in onBindViewHolder about a new listener per bind disappears along with that line. In its place, a short comment in the holder constructor explains that onClick resolves the position when the tap happens. The packageNames comment about matching order and length, the getItemCount comment and the getContext accessor are unaffected. getItemCount still follows labels alone, and an icons or packageNames array shorter than labels still fails exactly as before, the icons from bind rather than from onBindViewHolder and packageNames from onClick at tap time as it already did.

Nothing that callers rely on changes. MainActivity constructs the adapter with a context, label array and icon array exactly as before. MarketLinkClickListener still gets an AppListAdapter and an int position, and it still calls getContext on the adapter. The public fields context, icons, labels and packageNames, along with the holder's nameView, titleView, iconView and rowLayout, keep their names and types. titleView is still looked up even though nothing here sets it. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION are nested in them.

A test should bind a holder to one position, re-bind it to another, perform a click on rowLayout, and check that the store intent targets the package at the second position. This pins down the recycling behaviour now that no listener is re-created. Another case should show that a holder whose getAdapterPosition reports NO_POSITION starts no activity. It is also worth checking that binding sets nameView's text and iconView's resource from the matching indices of labels and icons, so the move into bind keeps the row display the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of other wallpaper apps, where each row shows a label and an icon from
- * the arrays passed in. Tapping a row creates a MarketLinkClickListener for that position, which
- * looks up the same index in packageNames and opens the store page through getContext.
+ * the arrays passed in. Tapping a row creates a MarketLinkClickListener for the row's current
+ * position at tap time, which looks up the same index in packageNames and opens the store page
+ * through getContext.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
         return adapter.context;
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+		public TextView nameView,titleView;
+        public ImageView iconView;
+        public LinearLayout rowLayout;
+
 		public AppViewHolder(View itemView)
 		{
 			super(itemView);
@@ -60,10 +65,28 @@
 			titleView= itemView.findViewById(R.id.title);
 			iconView=itemView.findViewById(R.id.image);
 			rowLayout=itemView.findViewById(R.id.linelay);
+			// The row is wired once here; onClick resolves the position when the tap happens,
+			// so a recycled row opens the app it now shows.
+			rowLayout.setOnClickListener(this);
 		}
-		public TextView nameView,titleView;
-        public ImageView iconView;
-        public LinearLayout rowLayout;
+
+		/** Shows the label and icon stored at the given row position. */
+		public void bind(int position)
+		{
+			nameView.setText(labels[position]);
+			iconView.setImageResource(icons[position]);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// A tap that lands while the row is being removed or re-laid out has no position to open.
+			int position=getAdapterPosition();
+			if (position==RecyclerView.NO_POSITION) {
+				return;
+			}
+			new MarketLinkClickListener(AppListAdapter.this, position).onClick(view);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -72,11 +95,7 @@
 	}
 	@Override
 	public void onBindViewHolder(AppViewHolder holder, int position) {
-		holder.nameView.setText(labels[position]);
-		holder.iconView.setImageResource(icons[position]);
-        // A new listener per bind captures the current position, so a recycled row opens the app
-        // it now shows.
-        holder.rowLayout.setOnClickListener(new MarketLinkClickListener(this, position));
+		holder.bind(position);
 	}
 	@Override
 	public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
